Song rows in the music list handle missing tags badly. The artist line says 未知 only when the stored value is exactly "<unknown>". An empty or whitespace-only artist leaves the line blank, a different letter case shows the raw placeholder, and a null artist crashes the list while it draws. The title has no fallback at all, so a song without a name shows as an empty row. Every missing title or artist should read 未知, whatever form the missing value takes, and no row should be able to crash the list. Real text should still appear exactly as stored.

Today `getView` writes the song name straight into the title view. It then decides the artist line with a single test: `getActors().equals("<unknown>")`. Only that exact string becomes 未知, and anything else is written through unchanged. The comment above that test admits the weak spot: `getActors` must never return null, because `equals` is called on its result.

The media provider's "<unknown>" marker is only one way a missing tag reaches this adapter. Tag data is often empty, or just spaces. Some sources spell the marker with different case or pad it with spaces. A null artist is also possible when a `Music` object is built from partial data. In each of these cases the row either looks broken or takes the whole list down. Take an artist of "". The current test gives false, so `setMusicDesc("")` runs and the second line is blank. A null artist throws a NullPointerException inside `getView`, which kills the list while it scrolls. An artist of "<Unknown>" is shown literally, angle brackets included.

The title has the same weakness with no fallback at all. `holder.setMusicName(mList.get(position).getName())` shows an empty title as an empty row, and the user has nothing to identify the song by. The adapter's job is to turn a `Music` into a readable row, so the rule for "this tag is missing" belongs here and should apply the same way to both text fields.

My plan is one small private helper that takes the raw value and returns what should be displayed. A value counts as missing if it is null, if it is empty after trimming, or if it equals the marker ignoring case after trimming. Missing values become 未知. Any other value is returned exactly as it came in. I check on the trimmed form but display the original, because trimming real titles would quietly change what users see today. The task only asks for missing values to be handled.

I could have widened the existing if/else in place and copied it for the name. That would put two copies of the same three-way condition side by side, and they would drift apart. The marker string and the fallback text also move into two constants at the top of the class. Both fields and any later field then share one definition, and the literal "<unknown>" no longer sits inline in the middle of view binding.

The helper takes a `CharSequence` rather than a `String`. Both `setMusicName` and `setMusicDesc` already accept `CharSequence`, and the name and actors getters are probably plain strings, which pass either way. I use `toString().trim()` for the check, so it works for any text type. The current value is fetched once into a local `Music` at the top of the binding code instead of calling `mList.get(position)` repeatedly for the text fields. I leave the `isPlay` icon logic as it is; its behaviour is unrelated and stays the same.

The comment above the old test has to change. Its claim that `getActors` must not return null is no longer true. It should instead state the new rule: null, blank and the marker in any case or padding all show as 未知, and other text is shown unchanged. That covers both the title and the artist.

Here are worked examples under the new lines. An artist of "<unknown>" still gives 未知, as before. An artist of " <UNKNOWN> " trims and matches ignoring case, so it gives 未知 where it used to show the raw text. An artist of "" or "   " gives 未知 instead of a blank line. A null artist gives 未知 instead of an exception. An artist of "Adele " is not missing, so it is shown as "Adele " with its trailing space, exactly as today. A name of "" now shows 未知. A name of "Hello" shows "Hello", unchanged.

For callers the visible differences are only these: titles and artists that were blank or oddly spelled placeholders now read 未知, and null artists no longer throw. The constructor and the way the activity builds the adapter with `this`, its music list and its list view are untouched, so that call keeps compiling and behaving the same. The holder's getters still return whatever was last bound, which is now 未知 for missing tags. That agrees with its doc comment.

A test should bind rows for a set of `Music` values and read back `getMusicName` and `getMusicDesc` from the holder. The cases are: null, "", whitespace only, "<unknown>", "<Unknown>", padded marker, and a real value with surrounding spaces. Every missing form should give 未知. The real value should come back character for character. A null artist in particular must no longer throw.

@@ -15,6 +15,10 @@
 
 public class MusicListAdapter extends ArrayListAdapter<Music> {
     private ListView mListView;
+    /** Marker stored by the media provider when a tag is missing. */
+    private static final String UNKNOWN_TAG = "<unknown>";
+    /** Text shown in place of a missing or unknown tag. */
+    private static final String UNKNOWN_TEXT = "未知";
 
     /**
      * Rows come from a new list of the same Music references, so later additions to or removals
@@ -46,15 +50,12 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.setMusicName(mList.get(position).getName());
-        // A stored value of "<unknown>" is replaced by 未知 and any other text is shown as it is.
-        // getActors must not return null, because equals is called on its result.
-        if(!mList.get(position).getActors().equals("<unknown>")){
-            holder.setMusicDesc(mList.get(position).getActors());
-        }
-        else {
-            holder.setMusicDesc("未知");
-        }
+        Music music = mList.get(position);
+        // A missing name or artist is replaced by 未知: null, empty or blank text and "<unknown>"
+        // in any letter case or with surrounding spaces all count as missing. Any other text is
+        // shown exactly as it is stored.
+        holder.setMusicName(displayText(music.getName()));
+        holder.setMusicDesc(displayText(music.getActors()));
         // Only an isPlay value of 1 shows the icon. Any other value hides it, and GONE also frees
         // its layout space.
         if(mList.get(position).getIsPlay()==1){
@@ -63,6 +64,28 @@
             holder.mMusicIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a tag value, falling back to 未知 when the value is missing.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (isUnknown(value)) {
+            return UNKNOWN_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * A value is missing when it is null, blank after trimming, or the provider's unknown marker
+     * in any letter case.
+     */
+    private boolean isUnknown(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(UNKNOWN_TAG);
     }
 
     /**
